The skill-badge detail card always lists every competency. For a badge with many of them, the card becomes very tall and anything below the list is pushed far down the screen. Long lists should start short: show the first five competencies in their existing order, followed by a tappable indicator of how many more there are. Tapping it reveals the rest. Lists of six or fewer should look exactly as they do today. Once opened, a list should stay open across rotation and when only lock states change. Callers should not need to change anything.

CompetenciesView takes a `List<Competency>` and runs `forEachIndexed` over all of it inside a plain `Column`. Nothing bounds the number of rows, so the height of the section grows with whatever the response contains. The file header says the card also has up to two conditional messages besides the list, and one of them carries an action to tap. These probably sit below the competencies, so a long list is what pushes them out of reach.

The need is therefore a limit on what is drawn first, with a way to get the remainder. I want the limit to be a decision about presentation only. The incoming list stays as it is, the order stays as it is, and the rows that are drawn look as they do now. The limit belongs in CompetenciesView, because that is where the list turns into rows, and DetailBadgeView can keep passing the whole list.

I considered making the limit a parameter of DetailBadgeView. That function is public and its last parameter is probably the click lambda, so a new parameter with a default is awkward in either position. After the lambda it breaks callers that use trailing-lambda syntax, and before it, it breaks callers that pass the lambda positionally. Nobody needs a different limit per screen as far as this code suggests, so a private constant, MAX_COLLAPSED_COMPETENCIES, set to 5 and placed next to ONE_HUNDRED_PERCENT, is enough and leaves the signature alone.

Making the list scroll inside a fixed height is the other obvious route. I reject it because the card probably already lives in a scrolling screen, and nested vertical scrolling is uncomfortable to use and easy to get wrong in Compose. A short list with a reveal control keeps a single scroll direction and a single scroller.

The control needs a label, and visible text should be translated like the rest of the card. I do not want to hard-code an English "show more" on screen, and a string resource would have to be added outside this file for every language. A counter such as "+3" needs no translation and says precisely how much is hidden. For screen readers a bare "+3" is thin, so the click action gets the label "Show all competencies" and the button role. That label is a hard-coded English phrase, which is a small compromise I accept because it is never drawn.

The boundary deserves care. If I cut at exactly five, a list of six would hide one row behind a counter that takes at least as much room as the row itself. That costs a tap and saves nothing. So visibleCompetencyCount returns the full total whenever the total is at most `MAX_COLLAPSED_COMPETENCIES + 1`, and only from seven upwards does it return five. The counter can then never read "+1"; the smallest value it shows is "+2".

Take a badge with eight competencies. Today the loop draws eight rows and, because of the check `index < competencies.lastIndex`, adds the 12dp gap after indices 0 to 6. With the new code the collapsed state draws the rows at indices 0 to 4, with gaps after indices 0 to 3, and then the counter "+3". After a tap, the visible count becomes eight, the loop draws all eight rows with the same seven gaps as today, and the counter disappears because the hidden count is zero.

Now take six competencies. Today there are six rows and five gaps. Under the new rule six is not greater than 5 + 1, so the visible count is six, the hidden count is zero and the result is the same six rows and five gaps. An empty list behaves the same in both versions: the loop has nothing to draw, and the hidden count of zero means no counter either.

The gap condition has to follow the rows that are actually drawn. If it kept comparing against the `lastIndex` of the full list, a collapsed list of eight would add a gap after its fifth row as well, and that gap would stack on top of the counter's own padding. Comparing against the `lastIndex` of the visible rows keeps the rule "only between rows" true. The counter brings 12dp of vertical padding, which separates it from the last row and also enlarges its tap area.

The open or closed state is private to this section, so I keep it in CompetenciesView and do not hoist it. I use `rememberSaveable` because a plain `remember` would lose the state on rotation and close a list that the user has just opened. A Boolean in a `mutableStateOf` is saved without a custom saver, so this costs nothing extra.

The state also needs a key, since the same composable can receive a different badge's competencies, for instance after moving to the previous level. Keying on the whole list would work for that, but it would also collapse an open list whenever a refreshed response flips one `isUnlocked` value. I key on the list of `competencyName` values instead. A new set of names starts collapsed, while a refresh that only changes lock states leaves the list as the user left it. Two badges with identical names in identical order would share the state, which is harmless.

One consequence to be honest about is that the collapsed view does not show whether the hidden competencies are unlocked. I thought about sorting locked ones to the front, or putting a check or lock beside the counter. Sorting would change the order in which competencies appear and could move rows when one is unlocked, and a single icon for a mixed group would mislead. The counter stays neutral, and one tap shows the real state of every row.

The reveal goes one way: once open, the counter is gone and there is no control to close the list again. A collapse control would need its own label, which raises the translation question again, and someone who has asked for the full list rarely needs it shortened on the same visit. The header comment at the top of the file describes what the card renders, so it gains a sentence about the collapsed start, and the comments about the index and the gap are adjusted to speak of visible rows.

Tests should pin down the boundary first: totals of 0, 5 and 6 give every row and no counter, 7 gives five rows and "+2", and 8 gives five rows and "+3". A Compose test should tap the counter and check that every name is present in the original order and that the counter is gone. Two further cases cover the state: changing only `isUnlocked` on an opened list keeps it open, and supplying different names closes it. A state restoration test can confirm that an opened list survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders a skill-badge detail card from a nullable ProgressResponse: the badge picture, the
  * achieved percentage as text and as a proportional bar, the list of competencies, and up to two
- * conditional messages. DetailBadgeView is the public entry point; it passes the competency list
+ * conditional messages. A long competency list starts collapsed behind a counter such as "+3" that
+ * reveals the rest when tapped. DetailBadgeView is the public entry point; it passes the competency list
  * to CompetenciesView and, when the previous level can be opened, shows
  * SectionMessagePreviousLevelView. A tap on that message's action text goes back to the caller's
  * onClickPreviousLevelBadge with the previous level id. Missing response fields fall back to empty
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +29,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -59,6 +66,12 @@
  * and the exact value achievedPercentage must equal before the previous-level message appears.
  */
 private const val ONE_HUNDRED_PERCENT = 100
+
+/**
+ * How many competencies a collapsed list shows. A list that exceeds this by only one is still shown
+ * in full, because the counter would take as much room as the single row it hides.
+ */
+private const val MAX_COLLAPSED_COMPETENCIES = 5
 
 /**
  * Lays the card out top to bottom: header with icon and progress, competencies heading and list,
@@ -206,11 +219,25 @@
     }
 }
 
+/**
+ * Lists the competencies in the order they are given. A long list starts collapsed to its first
+ * rows, followed by a counter for the hidden ones; a tap on the counter reveals them all.
+ */
 @Composable
 private fun CompetenciesView(competencies: List<Competency>) {
+    // The state is keyed on the names, so another badge's list starts collapsed again while a
+    // refresh that only changes isUnlocked keeps an opened list open.
+    var isExpanded by rememberSaveable(competencies.map { it.competencyName }) {
+        mutableStateOf(false)
+    }
+    val visibleCompetencies = competencies.take(
+        visibleCompetencyCount(total = competencies.size, isExpanded = isExpanded)
+    )
+    val hiddenCount = competencies.size - visibleCompetencies.size
+
     Column {
-        // The index is used only to decide the spacing after each row.
-        competencies.forEachIndexed { index, competency ->
+        // The index is used only to decide the spacing after each visible row.
+        visibleCompetencies.forEachIndexed { index, competency ->
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -244,13 +271,58 @@
                 )
             }
 
-            // The 12dp gap goes only between rows, not after the last one. For three items it is
-            // added after indices 0 and 1.
-            if (index < competencies.lastIndex) {
+            // The 12dp gap goes only between visible rows, not after the last one. For three
+            // visible items it is added after indices 0 and 1.
+            if (index < visibleCompetencies.lastIndex) {
                 12.verticalSpace()
             }
         }
-    }
+
+        if (hiddenCount > 0) {
+            HiddenCompetenciesView(
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded = true },
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many of total competencies to draw. For example, 6 stays 6, while 7 becomes 5 until
+ * the list is expanded.
+ */
+private fun visibleCompetencyCount(total: Int, isExpanded: Boolean): Int =
+    if (isExpanded || total <= MAX_COLLAPSED_COMPETENCIES + 1) {
+        total
+    } else {
+        MAX_COLLAPSED_COMPETENCIES
+    }
+
+/**
+ * Shows the number of hidden competencies as a counter, so 3 reads "+3". The whole width is
+ * tappable.
+ */
+@Composable
+private fun HiddenCompetenciesView(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable so that it belongs to the tap area. It also provides the
+    // 12dp distance to the last visible row.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Dimens.dimen8))
+            .clickable(
+                onClickLabel = "Show all competencies",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = Dimens.dimen12),
+        text = "+$hiddenCount",
+        color = CydevoTheme.colors.brand.main,
+        style = CydevoTheme.typography.body.semiBold,
+    )
 }
 
 /**
